The ks loader promises that a failed load moves on to the next waterfall entry and reaches the listener's onError only when no entry is left, but some failures escape that path and crash instead. An interstitial load that hands back an empty list throws on the first element. A unit id made of more digits than a long can hold throws while the request is being built. A splash load that delivers no ad passes nothing usable to the listener. Each of these should count as an ordinary failed load and move on through the waterfall, not crash the app.

Both load methods follow one pattern. They build an AdInfo, get the load manager, build a KsScene through scene(slot), and start the request. When the SDK calls onError, the code asks LoadSupport.loadNext(callback, adPlace) to try the next entry, and it forwards the code and message to the listener only when loadNext reports there is nothing left. That is the one failure path the loader has, and only the SDK's own onError reaches it.

Three outcomes bypass it. In onInterstitialAdLoad, the comment already admits that an empty list would throw: ads.get(0) on an empty list raises IndexOutOfBoundsException inside an SDK callback, and a null list or a null first element fails the same way. In scene, the comment admits that twenty nines pass TextUtils.isDigitsOnly and then make Long.parseLong throw NumberFormatException, before any request is sent. In onSplashScreenAdLoad, a null ad is wrapped in a SplashAdWrapper and handed to listener.onLoad as if it were a real ad. None of these goes to the next entry, and none of them gives the caller a clean error.

For the unit id I keep the existing rule that a unit id which is not a usable number asks for position 0. An empty, null or non-digit id already gets 0, the SDK rejects that position, and the rejection comes back through onError and loadNext. An id too large for a long is the same kind of bad input, so it should get the same treatment. I move the parsing into a small private helper that returns 0 both for the existing cases and when parseLong throws, and scene keeps its signature. The other option is to catch the exception in each load method and call loadNext directly. That would leave scene throwing for the preload manager, which also calls KsAdRenderer.scene(slot), and it would split one rule across three call sites. Under the new lines, "12345" still gives 12345, "ab12" still gives 0, and "99999999999999999999" gives 0 where today it throws. Because scene is shared, the preload path also gets a scene for position 0 now where it used to get an exception. That is the intended difference.

For the two load callbacks there is no SDK error code to forward, so the loader needs its own. I add a private code of -1 and the message "ks returned no ad". When the interstitial list is null, empty, or starts with null, or when the splash ad is null, the callback runs the same check as onError: if LoadSupport.loadNext(callback, adPlace) returns false, it calls listener.onError(-1, "ks returned no ad"), and then it returns without building a wrapper or attaching the interaction listener. Some callers pass a null callback. The onError path already hands that null to loadNext, so loadNext probably treats it as "no next entry" and these cases fall through to onError in the same way.

Take an interstitial request that comes back with an empty list while the waterfall still has another entry. Today it throws from ads.get(0) and the next entry never loads. Under the new lines, loadNext starts the next entry and the listener hears nothing from this one. If that was the last entry, the listener gets onError(-1, "ks returned no ad").

The wiring of show and click reports stays the same, and so does the rule that only the first ad is used. The check simply runs before either happens. I reword the comments that describe the old throwing behaviour in scene and in onInterstitialAdLoad, since they would otherwise be false. The splash comment keeps its note that the listener gets the ad as soon as it loads.

Things I leave alone: the initialised flag and its first-app-id rule, the unused allowCache parameter, and the silent close callback. They are separate concerns, and folding them in would blur this change.

A test should pin down the parsing and the callbacks. The helper, through scene, should give 0 for null, "", "ab12" and twenty nines, and 12345 for "12345". An interstitial callback fed an empty list, a null list and a list holding only null should call loadNext and should call onError with -1 only when loadNext returns false. A null splash ad should behave the same way, and in none of these cases should onLoad be called.

@@ -37,6 +37,11 @@
      */
     private static boolean initialised;
 
+    /** Reported when a load succeeds at the SDK but hands back no usable ad. */
+    private static final int NO_AD_CODE = -1;
+
+    private static final String NO_AD_MSG = "ks returned no ad";
+
     private KsAdRenderer() {
     }
 
@@ -51,13 +56,27 @@
         return KsAdSDK.getLoadManager();
     }
 
-    /** The ks request: ks position ids are numbers, so a unit id that is not one asks for position 0. */
+    /**
+     * The ks request: ks position ids are numbers, so a unit id that is not one, or is too large
+     * for a long, asks for position 0.
+     */
     public static KsScene scene(UnionAdSlot slot) {
-        String unitId = slot.getUnitId();
-        // Examples: "12345" gives 12345, while "", null or "ab12" give 0. A digit string longer
-        // than a long can hold, such as twenty nines, makes parseLong throw NumberFormatException.
-        long posId = TextUtils.isEmpty(unitId) || !TextUtils.isDigitsOnly(unitId) ? 0 : Long.parseLong(unitId);
-        return new KsScene.Builder(posId).adNum(slot.getAdCount()).build();
+        return new KsScene.Builder(positionId(slot.getUnitId())).adNum(slot.getAdCount()).build();
+    }
+
+    /**
+     * Examples: "12345" gives 12345, while "", null or "ab12" give 0, and so does a digit string
+     * longer than a long can hold, such as twenty nines.
+     */
+    private static long positionId(String unitId) {
+        if (TextUtils.isEmpty(unitId) || !TextUtils.isDigitsOnly(unitId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(unitId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoadCallback callback, final String adPlace, boolean allowCache) {
@@ -72,6 +91,13 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // No ad counts as a failed load and moves on like onError.
+                if (ad == null) {
+                    if (!LoadSupport.loadNext(callback, adPlace)) {
+                        listener.onError(NO_AD_CODE, NO_AD_MSG);
+                    }
+                    return;
+                }
                 // Unlike the tt splash, the listener gets the ad as soon as it loads.
                 listener.onLoad(new SplashAdWrapper(ad, adInfo));
             }
@@ -90,7 +116,14 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-                // Only the first ad is used; an empty list would throw here.
+                // Only the first ad is used; a null or empty list, or a null first ad, counts as a
+                // failed load and moves on like onError.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    if (!LoadSupport.loadNext(callback, adPlace)) {
+                        listener.onError(NO_AD_CODE, NO_AD_MSG);
+                    }
+                    return;
+                }
                 KsInterstitialAd ad = ads.get(0);
                 // Show and click reports are wired before the ad reaches the listener; a close is
                 // not reported.
